The search screen behaves badly once someone moves around inside it. Any page opened from the results stays in the embedded web view, yet the back button leaves the whole screen instead of returning to the previous page. Rotating the device or any other recreation of the activity reloads the original search and drops whatever the user had open. The loading spinner is only shown for the very first page, so later navigations give no feedback.

Back should step through the pages viewed in this screen first. A recreated screen should come back on the page the user was reading. The spinner should show for every page load.

The activity builds one URL in onCreate, pageurl plus "/mobil_app/ara.asp?" plus the raw "veri" extra plus "&lang=" and the device language, and hands it to mWebView.loadUrl. JavaScript is enabled and the client is a subclass of SayfaIstemcisi, so links on the results page are handled inside the same WebView. After the first click the user is on a different page, but the activity knows nothing about that history.

Key handling only covers the hardware menu key, in onKeyUp. Every other key, back included, goes to super.onKeyUp, which finishes the activity. If "veri" is "q=5" and the language is "tr", the first load is pageurl + "/mobil_app/ara.asp?q=5&lang=tr". If the user then opens a result and presses back, today the whole screen closes and they land on whatever activity started it. They never see the list again unless they search again. I want that back press to return to ara.asp?q=5&lang=tr, and only a back press on that first page to close the screen as before.

I have to choose where to catch back. The file already has an onKeyUp override, so adding a KEYCODE_BACK branch there is tempting. But onBackPressed is the single place the framework routes back through, whether it comes from the key or the system's own back handling. Overriding it avoids fighting the key-tracking logic in the default onKeyUp. The new method checks mWebView.canGoBack(), calls goBack() and returns if there is history, and otherwise calls super.onBackPressed(), so the old behaviour stays for the first page. The menu branch in onKeyUp stays as it is.

The second gap is recreation. Nothing saves the WebView's back/forward list. When the system destroys and recreates the activity, for a rotation or after reclaiming the process, onCreate runs from the top and unconditionally calls loadUrl with the search URL again. With the same q=5 example, a user reading a result page who rotates the phone is put back on ara.asp?q=5&lang=tr and loses the page and its history. This also hurts the new back behaviour, because the history it relies on would vanish on every rotation.

So onSaveInstanceState calls super first and then mWebView.saveState(outState). In onCreate the unconditional loadUrl becomes conditional. If savedInstanceState is null, this is a fresh start and the search page is loaded exactly as today. If there is a saved state, restoreState is tried. When it returns null because nothing usable was saved, the same search URL is loaded as a fallback. When it succeeds, the history is back and the current entry is shown again, probably reloaded by the WebView itself, so no explicit load is needed. The id and lang values are still computed in both cases. They are simply unused on the restore path, which keeps the earlier part of onCreate untouched.

I considered declaring config changes in the manifest so rotation does not recreate the activity at all. That only covers rotation, not process death, and it changes behaviour for the whole layout. Saving WebView state is local to this screen and covers both.

The spinner is the third piece. avi is made visible once at the top of onCreate and hidden in onPageFinished. Nothing makes it visible again. With back navigation and in-page links, later loads would show no progress. I add an onPageStarted override in the anonymous client that makes avi visible, paired with the existing onPageFinished. It calls super.onPageStarted first because SayfaIstemcisi may well override that method itself. I don't want to silently drop whatever it does there. Its constructor takes pageurl, so it probably does URL-related work in its callbacks. The signature needs android.graphics.Bitmap for the favicon parameter, so that import comes in too.

The error path still fits. onReceivedError replaces the page with the sayfayuklenemedi text through loadData. That load now also passes through onPageStarted and onPageFinished, so the spinner appears briefly and is hidden again, and the existing comment that the load "also finishes, which hides the spinner" stays true. Pressing back from that error page goes to an earlier history entry if there is one, or closes the screen if there is not. A user is not stuck on the error text either way.

The restore path also relies on page events. onCreate has already set avi visible before restoreState runs. If the restored page did not fire onPageFinished, the spinner would stay up. I expect the restored current entry to load normally and fire both callbacks, but that still has to be checked on a device. It is the first thing a manual test after rotation should look at.

Two comments need to follow the code. The one above setWebViewClient says the client is attached before loadUrl. Now the page may come from restoreState instead, so I reword it to "before the page is loaded or restored". The class header describes onCreate loading ara.asp and what onResume and onDestroy do. I extend it with a sentence on the back button walking through WebView pages first and the history being kept with the instance state.

The rest stays as it is. The timer, badge refresh, toolbar buttons, the JavascriptWebApp interface and its "Android" name, and the shape of the search URL are untouched. JavascriptWebApp builds an Intent to this activity. A fresh launch through it has no saved state, so it still gets the search page built from its "veri" extra exactly as now. No stored preference or server-facing parameter changes.

A test should pin down these cases. A fresh start with "veri" "q=5" and language "tr" loads ara.asp?q=5&lang=tr. A back press after following a link returns to that page rather than finishing the activity, and a back press on the first page finishes it. Recreating the activity while on a result page shows that result page again, and back then still leads to the search page. The spinner becomes visible when a later navigation starts and hidden when it finishes, including after a restore and after the error text replaces a failed load.

@@ -3,7 +3,10 @@
  * count. onCreate reads the base URL from the "gabileapk" preferences and starts a timer that
  * refreshes the badge every 10 seconds. It then wires the toolbar buttons to dialogs or other
  * activities and loads /mobil_app/ara.asp with the incoming "veri" extra and the device language.
- * onResume refreshes the badge again, and onDestroy cancels the timer.
+ * onResume refreshes the badge again, and onDestroy cancels the timer. The back button steps
+ * through pages opened inside the WebView before it leaves the screen, and the WebView history
+ * is saved with the instance state so that a recreated activity resumes where it was instead of
+ * reloading the first search page.
  */
 package com.melvano.andromarket;
 
@@ -11,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.KeyEvent;
@@ -176,8 +180,17 @@
         // named "Android".
         mWebView.addJavascriptInterface(new JavascriptWebApp(this), "Android");
 
-        // The client is attached before loadUrl, so the first page's events reach these overrides.
+        // The client is attached before the page is loaded or restored, so the first page's events
+        // reach these overrides.
         mWebView.setWebViewClient(new SayfaIstemcisi(pageurl) {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every load shows the spinner again, including pages reached through a link in
+                // the results or through the back button, not only the first one.
+                avi.setVisibility(View.VISIBLE);
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 avi.setVisibility(View.INVISIBLE);
@@ -190,7 +203,12 @@
                 mWebView.loadData( getResources().getString(R.string.sayfayuklenemedi) , "text/html", "utf-8");
             }
         });
-        mWebView.loadUrl(pageurl + "/mobil_app/ara.asp?" + id  + "&lang=" + lang);
+        // After a recreation the saved history is put back and its current page is shown again.
+        // Only a fresh start, or a saved state that cannot be restored, loads the search page
+        // built from the "veri" extra.
+        if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+            mWebView.loadUrl(pageurl + "/mobil_app/ara.asp?" + id  + "&lang=" + lang);
+        }
 
     }
 
@@ -209,8 +227,27 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Pages opened from the results stay inside this WebView, so back first returns through
+        // them. Only when there is no earlier page does back close the screen as before.
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(DialogInterface dialog, int which) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView's back/forward list so onCreate can restore it instead of starting
+        // the search over.
+        mWebView.saveState(outState);
     }
 
     @Override
